The utility can only open settings screens that belong to particular device makers. On a phone from any other maker there is nothing suitable to call, even though Android itself stops background work through battery optimization. Please let callers send the user to the system's own battery optimization list, with the app details page as the fallback. Callers also need to know whether the list, the details page or nothing opened, and whether the app is already exempt, so they can show fitting instructions or skip the step. The existing maker methods must keep working exactly as today.

The class describes its own scope in its comment: it opens each maker's autostart or background management page, and the app details page when the matching one cannot be found. Everything is therefore keyed to a maker. A device whose maker has no method here gets no help, although the reason for sending the user to such a screen, keeping the app alive in the background, applies there just as much.

Since Android 6.0 the platform has a restriction of its own that matters for this, battery optimization, and a standard settings list where the user can exempt an app. That list is reached by an action constant in Settings, a class the file already imports, so it needs no guess about a maker's package or activity names. It is the natural choice for the devices that are not covered, and it can also be a second step on those that are.

A second gap shows up as soon as I think about the caller of such a method. The header says plainly that the methods return nothing and that the caller cannot tell which screen opened. In startFirst, success ends in a bare return, and the failure of the details page is caught and printed. For a general screen that is awkward, because the hint shown to the user differs: picking the app from a list is not the same instruction as finding a battery entry on the app's own page.

So I make startFirst report its outcome and let the new goBatterySetting pass it on. Three results are possible, not two: a candidate launches, the details page launches, or neither does. A boolean would merge the last two, and the caller would then describe a details page that never appeared. I use three public int constants, OPENED_SETTING as 0, OPENED_DETAIL as 1 and OPENED_NONE as 2. Plain ints suit a small static utility, and the names carry the meaning at the call site.

I consider making the maker methods return the same value as well. It would be mostly harmless, since the view model that calls them uses each call as a bare statement with the activity as context. But the need here is a screen for devices without a maker method, and the existing ones are asked to stay as they are. They remain void and simply ignore what startFirst now returns, and the header comment has to say that this limitation applies to them only.

Another route would be the direct request dialog, which asks the user to exempt this one app. It is a shorter path for the user, but it requires a permission in the manifest, and whether the app declares it would still have to be checked. Distribution rules also probably restrict its use. The list screen needs no permission, so it works without touching anything beyond this class, at the cost of the user having to find the app in it.

The version boundary needs care. Battery optimization arrives with API 23, so below Build.VERSION_CODES.M there is no list to open. There goBatterySetting calls startFirst without any intents. The loop has nothing to try and control goes directly to the details page, which avoids launching an action that is bound to fail and printing a pointless stack trace. On API 23 and later the list is the only candidate, and the details page still follows if it cannot be launched, because not every device has to ship that activity.

The caller should also be able to avoid sending the user anywhere at all. For that I add isIgnoringBatteryOptimizations, which asks PowerManager about the package of the context. Below API 23 it answers true, since the restriction does not exist and there is nothing to be exempted from. If the power service is missing it answers false, so that the caller errs towards offering the screen. The user makes the choice in another screen, so a caller should ask again after returning instead of remembering an earlier answer.

Take an API 29 device where the list exists. At present the nearest thing to it is handing the intent to startFirst from inside the class: the launch succeeds and the method returns with no value. With the new code goBatterySetting launches the same screen and returns 0. If the list activity is absent on that device, the exception is caught and printed as before, the details page opens, and the result is 1. If the details page throws as well, the result is 2, where today that failure ends silently after the stack trace.

On an API 22 device goBatterySetting makes no attempt at the list, opens the details page and returns 1, while isIgnoringBatteryOptimizations returns true. A caller that checks the second method first never needs to open anything there, which is the right outcome. One that calls goBatterySetting regardless still lands on a useful page and gets an honest answer about which page it is.

One limit belongs in the description: the result says what was launched, not what the user did. startActivity returning normally means the system accepted the intent, and nothing more. That is why the constants are worded around launching, and why the exemption query exists as a separate method. The order of attempts and the catching of exceptions do not change, so no launch failure starts reaching callers as an exception.

Tests should use a context whose startActivity can be made to throw. They should pin down the three results on API 23 or later: 0 with a single launch, 1 when only the first launch throws, 2 when both do. Below API 23 they should check that the only launch attempted is the details page. For the query, they should cover both answers of the power manager, the missing service and the old version. A maker method whose candidates all fail should still end on the details page without throwing.

@@ -2,8 +2,12 @@
  * Opens a device maker's autostart or background-launch settings screen. Each go...Setting method
  * lists candidate intents, mostly explicit components, in order of preference and passes them to
  * startFirst. startFirst launches the first intent the system accepts. If none can be started, it
- * opens the app's system details page instead. The methods return nothing, so the caller cannot
- * tell which screen opened.
+ * opens the app's system details page instead. The maker methods return nothing, so their caller
+ * cannot tell which screen opened.
+ *
+ * goBatterySetting covers devices without a maker method. It opens the platform's own battery
+ * optimization list and returns one of the OPENED_ constants. isIgnoringBatteryOptimizations tells
+ * whether that step is needed at all.
  */
 package com.zalnonix.common.utils;
 
@@ -11,12 +15,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
  * 打开各厂商的自启动 / 后台管理设置页，找不到对应页面时打开应用详情页
+ * 没有专门方法的厂商可使用系统自带的电池优化列表
  */
 public class SelfStartUtils {
+
+    /**
+     * The requested settings screen was launched.
+     */
+    public static final int OPENED_SETTING = 0;
+
+    /**
+     * The requested screen could not be launched, so the app's details page was launched instead.
+     */
+    public static final int OPENED_DETAIL = 1;
+
+    /**
+     * Neither the requested screen nor the details page could be launched.
+     */
+    public static final int OPENED_NONE = 2;
 
     private SelfStartUtils() {
     }
@@ -80,6 +102,37 @@
     }
 
     /**
+     * Opens the platform's battery optimization list, where the user can exempt this app. It does
+     * not depend on the device maker. The app's details page is the fallback.
+     *
+     * @return OPENED_SETTING, OPENED_DETAIL or OPENED_NONE. The value tells what was launched, not
+     * what the user chose there.
+     */
+    public static int goBatterySetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization does not exist before Android 6.0. With no candidates,
+            // startFirst goes straight to the details page.
+            return startFirst(context);
+        }
+        return startFirst(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    /**
+     * Tells whether this app is already exempt from battery optimization, so that the caller can
+     * skip goBatterySetting. The user can change this at any time, so ask again when it matters.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is nothing to be exempted from on these versions.
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * Builds an explicit intent for one package/class pair. Nothing checks whether that activity
      * exists until startActivity runs.
      */
@@ -91,8 +144,10 @@
 
     /**
      * 依次尝试，第一个能打开的即停止；都打不开时进入应用详情页
+     *
+     * @return OPENED_SETTING, OPENED_DETAIL or OPENED_NONE
      */
-    private static void startFirst(Context context, Intent... intents) {
+    private static int startFirst(Context context, Intent... intents) {
         for (Intent intent : intents) {
             // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, for example the
             // application context. The flag is added to the caller's intent object itself.
@@ -104,7 +159,7 @@
                 context.startActivity(intent);
                 // Returning here stops at the first intent that launches, so later candidates and
                 // the details page are skipped.
-                return;
+                return OPENED_SETTING;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,8 +173,10 @@
             // A failure here is also only logged, so a failed launch never reaches the caller as
             // an exception.
             context.startActivity(detail);
+            return OPENED_DETAIL;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return OPENED_NONE;
     }
 }
